Restoring from the server always means restoring the latest state. When a folder is ticked, everything under it comes back at its newest version, and the tree puts each file's newest version first. A user who wants a folder back as it stood on some earlier day has to find the right older version of every file by hand, and files created since then come back too. The restore view should be able to show the set as it stood at a chosen time, both when it is opened and later. Folder restores and file listings should then follow that time.

The class reads every stored version of a backup set from the server and groups them by full path in `versions`. Each path holds a list in the server's order, oldest first. Everything that decides which version counts as current goes through `newest(path)`, which simply returns the last element of that list. `buildTree` calls it to choose what each file row shows and whether a path is a folder. It then lists the remaining entries, from `list.size() - 2` down to 0, as older children. `buildRestoreSet` calls it when a ticked folder pulls in everything under it. So "current" means "latest ever stored", and nothing can change that.

That is the gap. A ticked folder is documented as standing for "itself and the newest version of everything under it". Rolling a folder back to yesterday therefore means expanding every file and ticking the right older row one by one. Files that did not exist yesterday still come along when the folder is ticked. The data needed to do better is already there, because every entry carries a `modified` value, which `toItem` already parses as epoch milliseconds.

What I want is an optional point in time, which I'll call `asOf`. When it is set, the version a path "is" becomes the newest one whose modified time is at or before that point. A path with no such version simply did not exist then and is left out. When it is null, behaviour must stay exactly as it is today. The existing constructor, `getSelections` and `buildRestoreSet` are used from the main window, the restore dialog, the restore panel and several tests, and all of them must keep getting what they get now.

The natural seam is `newest`. Rather than sprinkling date checks around `buildTree` and `buildRestoreSet`, I'll put the rule in one place. A new `newestIndex(path)` walks the list from the end and returns the index of the first entry that is allowed: either `asOf` is null or `modifiedOf(entry) <= asOf.getTime()`. It returns -1 if no entry qualifies. With `asOf` null the first step already succeeds and returns `list.size() - 1`, which is exactly what `newest` returned before. `newest` then becomes a thin wrapper that returns the entry at that index, or null.

I need the index, not just the entry, because `buildTree` lists the versions older than the shown one as children. Today that loop starts at `list.size() - 2` because the shown entry is always last. Once the shown entry can sit in the middle, the loop has to start at `shown - 1`, and the versions after `shown` are not listed at all. They lie after the chosen time, and offering them as "older" versions would be wrong. I could look the entry up with `list.indexOf`, but that relies on whatever `equals` DeltaEntry has. The index from the walk is exact and costs nothing.

Parsing the modified time is currently inline in `toItem`, with a catch that falls back to 0. I'll pull that into a static `modifiedOf(entry)` and have `toItem` call it, so the restore items and the date filter agree on what a version's time is. One consequence is that an entry with no usable time counts as time 0. It is therefore always at or before any chosen point and stays visible. That matches how `toItem` already treats it (`new Date(0)`), and it is safer than hiding data the user might need.

In `buildTree`, a path whose `newestIndex` is -1 is skipped with `continue` before anything else happens. This covers files and also folders whose own entry is newer than the chosen time. If some file under such a folder did exist by then, `folder()` still makes a stand-in entry for the folder as it does for unlisted folders today, so the file has somewhere to hang. The type check, the label and the parent lookup then use the entry at the shown index instead of the last one. The comment above `buildTree` has to say this, and so does the class comment, which currently promises "the newest version of everything under it" unconditionally.

In `buildRestoreSet`, the folder branch currently does `chosen.put(path, newest(path))`. With a time set, `newest` may return null for paths created later. Those must not go into `chosen`, or `toNode` would fail on a null entry. They must also not be restored, because that would be the opposite of what was asked. So the put is guarded by a null check. Ticked files need no change, since the user ticks exactly the rows the tree shows. `toNode` needs none either: its walk back along `previousChainKey` only ever reaches older versions, which are allowed by definition.

There are two ways in. One is a second constructor taking the `Date`, with the existing three-argument constructor delegating to it with null, so current callers compile and behave the same. The other is a public setter that lets the restore panel change the time on a view that is already open. The setter stores a copy and rebuilds the tree with `table.setRoot(buildTree())`, the same call the constructor uses. A getter lets the panel show the current choice. The field can no longer be final because of the setter. Both the constructor and the setter copy the `Date`, so a caller mutating its own object afterwards does not silently change the view.

I considered filtering in `buildRestoreSet` alone and leaving the tree as it is. That would make the tree lie: it would show a file's 3000 version while a ticked folder restored the 2000 one. Filtering at `newest` keeps what is shown and what is restored consistent. I also considered filtering `versions` itself when reading the reply. That would lose the later versions and make the setter impossible without another trip to the server.

An example: suppose `/a/x.txt` has versions modified at 1000, 2000 and 3000, `/a/y.txt` has one version at 3000, and `/a` has a folder entry at 500. With no time set, the tree shows `/a`, `x.txt` at its 3000 version with 2000 and 1000 beneath it, and `y.txt`. Ticking `/a` chooses x@3000 and y@3000. With `asOf` at 2500, `newestIndex` gives 1 for `x.txt` and -1 for `y.txt`. The tree shows `/a` and `x.txt` at 2000 with only 1000 beneath it, and `y.txt` is absent. Ticking `/a` chooses its own entry and x@2000, and x's chain rebuild starts from that version.

A second case: if `/b` has its own entry at 4000 and `asOf` is 2500, the `/b` path is skipped. If `/b/z.txt` has a version at 1500, its row still needs a parent. `folder()` creates a stand-in `/b` entry built from the path, and ticking it restores z@1500.

One assumption to keep in mind: walking from the end relies on the server's order being chronological, as the field comment says. If an entry ever came back out of time order, the walk would stop at the first one not after the chosen point rather than the truly newest such one. That matches how the code already treats the last entry as the newest.

A test should pin down three things. With no time, the tree and the restore set are identical to today's. With a time, a ticked folder yields only paths that existed by then, each at its newest version up to that point. And calling the setter rebuilds the tree so that later versions disappear from a file's children. The existing restore tests use the three-argument constructor and should pass unchanged.

@@ -15,18 +15,31 @@
  * A backup set as the server holds it, for restoring: every stored version (DeltaEntry) of its
  * files and folders, shown as a tree in which the user ticks what to restore. A ticked file
  * stands for the version it shows (the newest, or an older one listed under it); a ticked folder
- * for itself and the newest version of everything under it.
+ * for itself and the newest version of everything under it. When a time is chosen, the set is
+ * shown as it stood then: versions modified later are left out, and "newest" means the newest
+ * version at or before that time.
  */
 public class RestoreSource {
     private final BackupSet backupSet;
     private final SelectionTreeTable table;
     /** Every version, by full path; each list in the server's order, the oldest first. */
     private final LinkedHashMap versions = new LinkedHashMap();
+    /** The time the set is shown as of, or null to show every version. */
+    private Date asOf = null;
 
     /** Reads the set's versions from the server and shows them in table. */
     public RestoreSource(AppContext context, BackupSet backupSet, SelectionTreeTable table) throws IOException {
+        this(context, backupSet, table, null);
+    }
+
+    /**
+     * Reads the set's versions from the server and shows them in table as the set stood at
+     * asOf (every version when it is null).
+     */
+    public RestoreSource(AppContext context, BackupSet backupSet, SelectionTreeTable table, Date asOf) throws IOException {
         this.backupSet = backupSet;
         this.table = table;
+        this.asOf = asOf == null ? null : new Date(asOf.getTime());
         Vector reply = ReplyHelper.read(new FullRestorer.RestoreRequest(context, context.getConfig().getServerAddress(),
             context.getUserProfile().getLoginName(), "/restore/list", backupSet.getId(), "", "", "").execute());
         for (int i = 0; i < reply.size(); i++) {
@@ -47,6 +60,21 @@
         return backupSet;
     }
 
+    /** The time the set is shown as of, or null when every version is shown. */
+    public Date getAsOf() {
+        return asOf == null ? null : new Date(asOf.getTime());
+    }
+
+    /**
+     * Shows the set as it stood at the given time: versions modified after it are left out, a
+     * file shows the newest version it had then, and a ticked folder restores that version of
+     * everything under it. Null shows every version again. The tree is built afresh.
+     */
+    public void setAsOf(Date date) {
+        asOf = date == null ? null : new Date(date.getTime());
+        table.setRoot(buildTree());
+    }
+
     /** The ticked versions (DeltaEntry). */
     public ArrayList getSelections() {
         ArrayList result = new ArrayList();
@@ -76,7 +104,11 @@
                 for (Iterator it = versions.keySet().iterator(); it.hasNext(); ) {
                     String path = (String) it.next();
                     if (BackupSet.isUnder(path, entry.getFullPath()) && !chosen.containsKey(path)) {
-                        chosen.put(path, newest(path));
+                        DeltaEntry version = newest(path);
+                        // a path with no version by the chosen time did not exist then
+                        if (version != null) {
+                            chosen.put(path, version);
+                        }
                     }
                 }
             }
@@ -88,9 +120,31 @@
         return set;
     }
 
+    /** The newest version of path as of asOf (the newest of all when none is set), or null if it had none then. */
     private DeltaEntry newest(String path) {
+        int i = newestIndex(path);
+        return i < 0 ? null : (DeltaEntry) ((ArrayList) versions.get(path)).get(i);
+    }
+
+    /** Where the newest version of path as of asOf stands in its list, or -1 if it had none by then. */
+    private int newestIndex(String path) {
         ArrayList list = (ArrayList) versions.get(path);
-        return (DeltaEntry) list.get(list.size() - 1);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (asOf == null || modifiedOf((DeltaEntry) list.get(i)) <= asOf.getTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The entry's modified time, or 0 when none was sent. */
+    private static long modifiedOf(DeltaEntry entry) {
+        try {
+            return Long.parseLong(entry.get("modified"));
+        } catch (NumberFormatException e) {
+            // no time sent
+            return 0;
+        }
     }
 
     private ExchangeNode toNode(DeltaEntry entry) {
@@ -135,12 +189,7 @@
     }
 
     private static DeltaItem toItem(DeltaEntry entry) {
-        long modified = 0;
-        try {
-            modified = Long.parseLong(entry.get("modified"));
-        } catch (NumberFormatException e) {
-            // no time sent
-        }
+        long modified = modifiedOf(entry);
         DeltaItem item = new DeltaItem(entry.getFullPath(), entry.get("deltaType"), entry.get("chainKey"),
             entry.get("previousChainKey"), entry.get("nextDeltaType"), new Date(modified), entry.get("permission"));
         item.setVersion(entry.getVersion());
@@ -149,8 +198,9 @@
 
     /**
      * Folders and files by full path under a root named after the set; each file shows its
-     * newest version, with the older ones as its children. A folder the server did not list
-     * gets an entry of its own so that it can be ticked.
+     * newest version as of asOf (the newest of all when none is set), with the older ones as
+     * its children, and a path that had no version by then is left out. A folder the server
+     * did not list gets an entry of its own so that it can be ticked.
      */
     private TreeItemNode buildTree() {
         TreeItemNode root = new TreeItemNode(table, null, null, backupSet.getName(), false, true);
@@ -158,7 +208,12 @@
         // in path order, so that a folder's own entry comes before what lies in it
         for (Iterator it = new TreeSet(versions.keySet()).iterator(); it.hasNext(); ) {
             String path = (String) it.next();
-            DeltaEntry entry = newest(path);
+            int shown = newestIndex(path);
+            if (shown < 0) {
+                continue;
+            }
+            ArrayList list = (ArrayList) versions.get(path);
+            DeltaEntry entry = (DeltaEntry) list.get(shown);
             if ("T".equals(entry.get("type"))) {
                 folder(root, folders, path, entry);
                 continue;
@@ -167,8 +222,8 @@
             // a message shows its subject
             String label = "".equals(entry.get("messageId")) ? entry.getName() : entry.get("subject");
             TreeItemNode file = new TreeItemNode(table, entry, null, label, true, true);
-            ArrayList list = (ArrayList) versions.get(path);
-            for (int i = list.size() - 2; i >= 0; i--) {
+            // only the versions before the shown one; later ones lie after the chosen time
+            for (int i = shown - 1; i >= 0; i--) {
                 DeltaEntry older = (DeltaEntry) list.get(i);
                 file.add(new TreeItemNode(table, older, null, older.getVersion(), true, true));
             }
